The ruleflow handler keeps the undo manager of "the current view" in a field of its own, although each view has its own manager. If requests overlap on one handler, an applet can be registered with the undo manager of another view. Two first requests on the same view can also each create a manager, and one of them is lost along with its registration. The handler should hold no view's undo manager itself, each view should get exactly one, and applets should always register with the manager of their own view. Requests without a view or its properties must still run their command.

The handler has a package-visible field, undoManager, described as the undo manager of the current view. During execute it is overwritten with the manager of whichever view the request names, and a few lines further on it is read back to register the applet. The comment in the method says as much: the manager lives in the view, and the field only caches it for this call. A value that belongs to one call is therefore stored where every call on the same handler can write it.

That does no harm only if each handler object serves one request at a time. I don't know for certain how handlers are created. A handler for an action is probably long-lived and shared between request threads, and nothing in execute takes a lock. Even if it turns out that a new handler is made per request, the field buys nothing, because it is assigned again each time before it is used.

Take two overlapping requests, one from applet "rf1" on view A and one from "rf2" on view B, where both views already have a manager. With the present lines the first request assigns A's manager to the field, then the second assigns B's manager to it, and then the first goes on to the registration. It reads the field again and registers "rf1" with B's manager. View A's manager never hears of "rf1", at least not from this request. With a local variable, the first request still holds A's manager at that point and "rf1" goes where it belongs.

The null case is worse. A request without a view leaves customProperties null, so it takes the else branch and assigns null to the field. If that happens between another request's null test and its call to registerRuleflowComponent, the second request fails with a NullPointerException although its own view is perfectly good. With a local, the value that was tested is the value that is used.

There is a second race that a local alone does not cure. The handler reads RULEFLOW_UNDO_MANAGER from the custom properties, finds nothing, makes a manager and puts it in the map. Hashtable makes each of those map operations safe on its own, but not the pair. If "rf1" and "rf2" both send their first command on the same view, both can read null, both make a manager, and the later put replaces the earlier one. The first applet is then registered with an object that the view no longer holds. Under the new lines the second request waits, finds the manager of the first and registers there, so the view ends up with one manager that knows both applets.

I want the look-up and the creation to be one step under a lock on the custom properties map. That map is the thing that is shared, and its own methods synchronize on the same object, so other readers and writers of it fit in without further work. This relies on getCustomProperties returning the same Hashtable each time for a view. That is probably so, because keeping a manager in it across requests would not work otherwise, but it is worth a check.

Making execute synchronized would be shorter, but it is the wrong lock. It would make every ruleflow command on every view wait for every other, including the command itself, which may be slow. It would also fail to protect a view if two handler objects ever serve it. A lock on the map is held only for a look-up and at most one constructor call, and it separates views from one another.

Registration needs some thought as well. The comment says that the applet is registered if it is not registered yet, which suggests a test followed by an insertion inside registerRuleflowComponent. Once two applets reliably share one manager, they can call it at the same time. I take the manager's own lock around that call. If the method already synchronizes on itself this costs nothing, since the lock is reentrant. It does not claim to guard what commands do with the manager later; it only keeps registrations from interleaving with each other.

The rest is a matter of shape. I split the work into two private methods, one that finds the custom properties of a view and one that finds or makes the manager in them. Both accept the missing case and answer null, so execute needs a single null test before it registers. Their names mention ruleflow to lower the chance of clashing with something in the base class. They declare NdRmaServerException, as execute does, so the calls moved into them can still report a failure the same way.

Requests without a view, or with a view that has no properties, keep their present path. No manager is made or looked up, nothing is registered, and control goes on to the ruleflow command. When the map exists, the key and the stored type do not change either, so a manager that an earlier request placed there is found and used as before.

The field disappears, and that is the only thing another class could notice at compile time. It has no access modifier, so only classes in the same package could read it, and anything that did would be reading a value that another request may have replaced. I know of no such reader, but a build of the whole package should confirm it.

Tests should pin down the sequential rules first: a first request puts a manager in the view's map, a second request on that view reuses the same instance, and a request on another view gets a different one. A request without a view must still reach its command. For the races, many threads released together with first requests on one fresh view should leave a single manager that has every applet registered, and a similar run alternating between two views should leave each applet only with its own view's manager.

@@ -14,13 +14,14 @@
 
 /**
  * Handles ruleflow commands sent by the applets.
+ * <p>
+ * The handler keeps no state between or during requests. The undo manager of a
+ * view is kept in the custom properties of that view.
 */
 
 public class NdRuleFlowHandler extends NdAbstractActionHandler  
 	implements NdRmaRuleFlowConstants
 {
-	/** The undo manager of the current view */
-	NdRmaRuleflowUndoManager undoManager = null;
 	
 	public NdRuleFlowHandler() 
 	{
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Executes the ruleflow command of the request.
+	 * Executes the ruleflow command of the request. The calling applet is first
+	 * registered with the undo manager of its own view, if the view can keep one.
 	 * 
 	 * @param request 'Action' that has the command from the client and is the package for the response.
 	 * @return  the response document of the action.
@@ -56,35 +58,22 @@
 						
 			// get custom properties map from view properties. The undo manager
 			// is kept in this map.
-			Hashtable customProperties = null;
-			// Without a view or its properties no undo manager is made or looked up, and the
-			// command still runs.
-			if (rmaView != null && rmaView.getViewProperties() != null)
-			{
-				customProperties = rmaView.getViewProperties().getCustomProperties();
-			}
-			// The manager is kept in the view, not the handler, so it lasts across requests, while
-			// the handler field only caches it for this call.
-			Object undoManagerObject = customProperties != null ? customProperties.get(RULEFLOW_UNDO_MANAGER) : null;
+			Hashtable customProperties = getRuleflowCustomProperties(rmaView);
 
-			//Check if first time
-			if (undoManagerObject == null && customProperties != null)
-			{
-				// Executing for the first time.  set up the undo manager.
-				undoManager = new NdRmaRuleflowUndoManager();
-				customProperties.put(RULEFLOW_UNDO_MANAGER, undoManager);
-			}
-			else
-			{
-				undoManager = (NdRmaRuleflowUndoManager) undoManagerObject;
-			}
+			// The manager is kept in the view, not the handler, so it lasts across requests and
+			// requests for different views cannot mix up their managers.
+			NdRmaRuleflowUndoManager undoManager = getRuleflowUndoManager(customProperties);
 			
 			//Register the ruleflow with the undo manager
 			if (undoManager != null)
 			{
 				// register the applet identified by appletId with the undo manager if not
 				// registered yet.
-				undoManager.registerRuleflowComponent(appletId);
+				// Applets of the same view share the manager, so they register one at a time.
+				synchronized (undoManager)
+				{
+					undoManager.registerRuleflowComponent(appletId);
+				}
 			}
 					
 			//Execute the ruleflow command
@@ -106,4 +95,49 @@
 		//Send the response to the ruleflow modeler/viewer
 		return action.getDocumentForResponse();
 	}
+
+	/**
+	 * Returns the custom properties of a view, the map that keeps its undo manager.
+	 * 
+	 * @param rmaView the view of the request, may be null.
+	 * @return  the custom properties, or null without a view or its properties.
+	 */
+	private Hashtable getRuleflowCustomProperties(NdRmaView rmaView) throws NdRmaServerException
+	{
+		if (rmaView == null || rmaView.getViewProperties() == null)
+		{
+			return null;
+		}
+		return rmaView.getViewProperties().getCustomProperties();
+	}
+
+	/**
+	 * Returns the undo manager kept in the custom properties of a view. It is made
+	 * and stored there the first time.
+	 * 
+	 * @param customProperties the custom properties of the view, may be null.
+	 * @return  the only undo manager of the view, or null without custom properties.
+	 */
+	private NdRmaRuleflowUndoManager getRuleflowUndoManager(Hashtable customProperties) throws NdRmaServerException
+	{
+		// Without a view or its properties no undo manager is made or looked up, and the
+		// command still runs.
+		if (customProperties == null)
+		{
+			return null;
+		}
+
+		// Look up and store in one step, so that two first requests cannot each make a manager.
+		synchronized (customProperties)
+		{
+			NdRmaRuleflowUndoManager undoManager = (NdRmaRuleflowUndoManager) customProperties.get(RULEFLOW_UNDO_MANAGER);
+			if (undoManager == null)
+			{
+				// Executing for the first time.  set up the undo manager.
+				undoManager = new NdRmaRuleflowUndoManager();
+				customProperties.put(RULEFLOW_UNDO_MANAGER, undoManager);
+			}
+			return undoManager;
+		}
+	}
 }
